ZalrivanDimens accepts any float as its scale and multiplies it into every size without checking it. A NaN, infinite, zero or negative scale, or one so large that a product overflows, quietly becomes NaN, infinite, zero or negative sizes. Those sizes only cause trouble later, when a screen is laid out, far from where the bad scale came in. An unusable scale should be refused as soon as the instance is built, with a message that names the value. Scales that work today must give exactly the same sizes as before.

The constructor stores scale as given and derives every layout size from it: overscanPadding is 48 times scale, cardSize is 236 times scale, nowPlayingCoverSize is 580 times scale, and so on. The alias fields simply copy those results, and only focusScale, focusButtonScale and focusAnimMs stay fixed. Nothing looks at the incoming value. Whatever the theme computes as a scale, ZalrivanThemeKt passes it in as new ZalrivanDimens(scale), and it ends up in every sidebar, card, banner and button dimension that the library, radio and download screens read.

For ordinary input the arithmetic is fine, but several kinds of float are never meaningful here. A negative scale such as -0.5 gives cardSize -118, sidebarWidth -66 and overscanPadding -24. Layout code is unlikely to accept negative sizes, and the failure would probably surface inside a measure pass, with no hint that the theme scale was the cause. A NaN scale turns every scaled field into NaN. Zero gives a theme where every card, button and padding collapses to nothing, which is never a usable screen. An infinite scale makes every size infinite.

Equality is the second concern. The class header says ZalrivanTheme hands each instance to composer.f to decide whether ZalrivanThemeValues must be rebuilt, and ZalrivanThemeValues folds dimens.hashCode() into its own hash. The equals method compares scale with Float.compare. By its own comment, that treats 0.0 and -0.0 as different and two NaNs as equal. Two instances built from 0.0f and -0.0f therefore compare unequal on scale, even though they describe the same collapsed layout. With NaN, scale compares equal, but the scaled sizes go through U0.e_2.a, which probably does not treat NaN as equal to itself. A NaN theme would then probably never compare equal to its own rebuilt copy. Either way the rebuild check gets answers that say nothing about the layout.

There is also an overflow case that a plain "finite and positive" check would miss. Float.MAX_VALUE is finite and positive, but 580f times it overflows to infinity. nowPlayingCoverSize would become infinite while scale itself passes any check on the input alone.

I want the constructor to refuse all of these up front with an IllegalArgumentException that names the bad value. One option is to clamp or replace a bad scale with 1f. That would hide the real mistake in whatever computed the scale and would give a layout nobody asked for. Another option is to guard only at the places that read the sizes, but those are spread over several screens, and each would need the same check. The constructor is the single point every instance passes through, so the check belongs there.

The input check goes into a small private static helper, checkScale, called as the first statement of the constructor, before this.scale is assigned. It tests Float.isNaN first, then Float.isInfinite, then scale <= 0f, and each test has its own message so the log says which kind of bad value arrived. I rely on the fact that -0.0f <= 0f is true in Java. That means the third test rejects -0.0 along with 0.0 and negatives, and the message prints "-0.0", which makes the sign visible. The helper is private and static, so no caller sees a new name.

The overflow case cannot be decided from scale alone without repeating a base value. So at the end of the constructor, once every size has been computed, I check whether nowPlayingCoverSize is infinite and throw if it is. Its base, 580, is the largest of the scaled bases; the next are 340 for bannerHeight and 300 for detailCoverSize. If that product is finite, every other product is too. A comment beside the check states this. If someone later adds a field with a larger base, the comment tells them which field the check must follow.

The extreme small end needs no check. A positive denormal such as Float.MIN_VALUE times 4 still gives a nonzero value, so a tiny positive scale produces tiny positive sizes rather than zeros or NaNs. Such a scale is odd but not invalid, and it is accepted.

Valid scales must behave exactly as before. At scale 0.5 the constructor still gives cardSize 118, sidebarWidth 66 and overscanPadding 24, and at scale 1 it gives 236, 132 and 48. The checks only throw. They never touch the arithmetic, the alias assignments, equals, hashCode or toString. For a scale of -0.5, the constructor today returns an object with cardSize -118. Afterwards it throws IllegalArgumentException with the message "ZalrivanDimens scale must be greater than zero, was -0.5". For Float.MAX_VALUE it throws the overflow message instead of storing an infinite nowPlayingCoverSize. For Float.NaN it reports "must be a number, was NaN".

Several comments would become incomplete or misleading, so they change in step. The class header gains a paragraph on which scales are accepted and why. The scale field's javadoc no longer just says "stored as given"; it now says the value has been checked and can never be NaN or -0.0. The constructor javadoc gets an @throws clause. In equals, the comment about Float.compare on NaN and -0.0 stays true of Float.compare in general. I add that, since the constructor rules both out for scale, Float.compare there agrees with plain ==. In hashCode I note that two instances built from equal scales therefore always start from the same raw bits. The Float.compare remark also still covers focusScale and focusButtonScale, which are fixed constants and unaffected.

The callers need some thought. Dimens, AppDimens, TvScreens and DownloadStatusContent only read fields and getters of an existing instance, so they keep compiling and keep getting the same values. The only construction site is in ZalrivanThemeKt. It still has to be checked whether that code can ever compute zero, for instance from a window that has not been measured yet. If it can, this change turns a silently empty layout into an exception at that point. I consider that the right outcome, because it points straight at the scale computation instead of at some distant layout call.

A test should pin down both sides. NaN, positive and negative infinity, 0f, -0.0f and a negative value each throw IllegalArgumentException, and Float.MAX_VALUE throws as well. Scales of 0.5f and 1f still produce the sizes listed above. Two instances built from the same valid scale still compare equal and share a hash code. A very small positive scale such as Float.MIN_VALUE builds without throwing.

@@ -3,6 +3,12 @@
  * at construction. ZalrivanTheme builds one instance per scale, then passes it to composer.f when
  * deciding whether to rebuild ZalrivanThemeValues. For that reason equals, hashCode and toString must
  * cover the same fields, and a field added here needs all three updated.
+ *
+ * The scale must be a finite number greater than zero, and small enough that every scaled size
+ * stays finite. Any other value is rejected with an IllegalArgumentException when the instance is
+ * built, instead of turning into NaN, infinite, zero or negative sizes that would only fail later
+ * when a screen is laid out, or that would make instances describing the same layout compare
+ * unequal.
  */
 package zalrivan.theme;
 
@@ -13,7 +19,8 @@
 public final class ZalrivanDimens {
 
     /**
-     * The factor every scaled size below was built from, stored as given.
+     * The factor every scaled size below was built from, stored as given once the constructor has
+     * checked it. It is always finite and greater than zero, so it is never NaN and never -0.0.
      */
     public final float scale;
 
@@ -58,8 +65,12 @@
     /**
      * Every size is its base value times scale. Example at scale 0.5: cardSize goes from 236 to
      * 118, sidebarWidth from 132 to 66, and overscanPadding from 48 to 24.
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero, -0.0 or negative, or so
+     *         large that a scaled size overflows to infinity
      */
     public ZalrivanDimens(float scale) {
+        checkScale(scale);
         this.scale                = scale;
         this.overscanPadding      = 48f * scale;
         this.sidebarWidth         = 132f * scale;
@@ -94,6 +105,29 @@
         this.cardGap              = spaceSm;
         this.contentBottomPadding = overscanPadding;
         this.buttonHeight         = pillButtonHeight;
+        // nowPlayingCoverSize has the largest base value, so if it is still finite every other
+        // scaled size is finite too. A field with a larger base must take its place here.
+        if (Float.isInfinite(this.nowPlayingCoverSize)) {
+            throw new IllegalArgumentException(
+                    "ZalrivanDimens scale is too large, nowPlayingCoverSize overflows: scale=" + scale);
+        }
+    }
+
+    /**
+     * Rejects a scale that cannot give usable sizes. Each kind of bad value has its own message so
+     * the cause is clear from the exception alone.
+     */
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("ZalrivanDimens scale must be a number, was NaN");
+        }
+        if (Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("ZalrivanDimens scale must be finite, was " + scale);
+        }
+        // -0.0 compares equal to 0.0 here, so it is rejected together with zero and negatives.
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("ZalrivanDimens scale must be greater than zero, was " + scale);
+        }
     }
 
     /**
@@ -122,8 +156,9 @@
         ZalrivanDimens other = (ZalrivanDimens) o;
         // Fields are checked in declaration order and the method returns at the first mismatch.
         // scale, focusScale and focusButtonScale use Float.compare, which treats two NaNs as equal
-        // and 0.0 and -0.0 as different. The scaled sizes go through U0.e_2.a and focusAnimMs is a
-        // plain int comparison.
+        // and 0.0 and -0.0 as different. The constructor never lets scale be NaN or -0.0, so for
+        // scale this gives the same answer as ==. The scaled sizes go through U0.e_2.a and
+        // focusAnimMs is a plain int comparison.
         if (Float.compare(this.scale, other.scale) != 0) {
             return false;
         }
@@ -208,7 +243,9 @@
     @Override
     public final int hashCode() {
         // The running result starts as scale's raw bits times 31 and is then passed with each
-        // following field and the multiplier 31 to l_2.x, in declaration order.
+        // following field and the multiplier 31 to l_2.x, in declaration order. Because the
+        // constructor rejects NaN and -0.0 for scale, two instances built from equal scales always
+        // start from the same bits.
         int result = Float.floatToIntBits(scale) * 31;
         result = l_2.x(overscanPadding, result, 31);
         result = l_2.x(sidebarWidth, result, 31);
